The view model for automatic booking activation repeats its response handling. The rules for extracting a JSON payload from an `ApiResponse` are written out in full for bulk activation, for the room list and for the status summary. The waiting and not-active lists each have their own copy of the loading and publishing steps, and the session write for the status counts exists twice. A fix to one copy can easily miss the others. Each rule should live in one place, with published values, loading flags, error texts, exceptions and public methods staying exactly as they are.

The core of the repetition is payload extraction. `getActivateAllKosRealResponse`, `getRoomListRealResponse` and `getRoomsInformationRealResponse` each read `response.baseResponse?.data`, return null when it is missing, prefer `dataResponse` when it is not blank, and otherwise call `ApiResponse.decodeDataResponse`. They then build a `JSONObject` from the chosen string. The only thing that differs between them is the class handed to `GSONManager.fromJson`, and the comments in the second and third copies admit as much.

That rule has a detail that is easy to lose in a partial change. The null check on `baseResponse.data` comes first, so a response that has usable text in `dataResponse` but no base data still gives null. Someone who corrects or adjusts this in one method has to remember two more, and a divergence would only show up as one screen treating the same server answer differently from another. I want the rule stated once.

The extraction therefore moves into a private `decodeDataJson`, which takes the `ApiResponse` and returns a `JSONObject?`. It returns null early when there is no base data, then picks the string, then constructs the object. The three public helpers call it, return null when it does, and keep their own `fromJson` call with their own target class.

I considered going one step further, with a single generic function that takes the target class and returns the typed model. It would save the `responseApiPath` line in each helper as well. But it would have to pass a type parameter through to `GSONManager.fromJson`, and whether that method puts a bound on its type still has to be checked. Stopping at the `JSONObject` keeps every `fromJson` call in the form it has today, with a concrete class, and the part that remains repeated contains no decision.

Take a response whose base data is present and whose `dataResponse` is three spaces. Today `takeIf` rejects the blank string, `decodeDataResponse` is called with the base data, and its result goes into `JSONObject`. Under the new code the same condition rejects the same string and the same fallback runs. If `dataResponse` is `{"status":true}` instead, both versions parse that text directly and never call the decoder.

Now take a response whose `baseResponse` is null and whose `dataResponse` is `{"status":true}`. The present helpers return null through the `else return null` branch. `decodeDataJson` returns null at its first line, and the helper returns null in turn. The text is ignored in both cases, which is a little surprising, so the comment on the new function says it outright.

Malformed text matters too. `JSONObject` throws `JSONException`, and today that exception passes out of the helper to the handler that called it. I do not add a catch, because turning the exception into null would silently change what a caller experiences on a broken payload. The exception just passes through one more private function, and the existing remark about it moves to where the construction now happens.

The second area is `handleResponseRoomList`. Every branch of its `when` asks `isWaiting` again, once for LOADING, once for SUCCESS and once for ERROR, only to choose between `isLoadingWaitingKost` and `isLoadingNotActiveKost`. The success branch also picks between `roomWaitingListResponse` and `roomNotActiveListResponse` around two otherwise identical bodies. Choosing the loading flag once at the top leaves each branch describing what happens rather than to which list it happens.

Order has to be preserved there. On success the present code clears the loading flag before it parses, so a payload that makes parsing throw still leaves the spinner off. The new branch sets the flag to false first and only then calls `getRoomListRealResponse`. For `isWaiting = true` and a success without base data, both versions set `isLoadingWaitingKost` to false and publish null to `roomWaitingListResponse`, while `isLoadingNotActiveKost` is not touched.

The error branch keeps its own message handling. It goes to `message`, with the same fixed fallback text when the response carries no error text, and only the choice of flag above it becomes shorter. I leave LOADING, SUCCESS and ERROR as three separate branches, because folding the two `false` assignments together would blur the order on success.

The third area is the session write. `handleRoomsInformationStatusResponse` serialises `bbkStatus` with `GSONManager.toJson`, stores it in `MamiApp.sessionManager.bbkStatusModel` and swallows any exception. `handleBbkStatus` does the same for a model that it is given, and it returns at once when the model is null. The handler can call it with `responseInformationRoom.bbkStatus` directly, since the null check that the `let` provides is already in the first statement of `handleBbkStatus`.

The swallowed exception is deliberate, because the handler goes on to publish the counts after the write. With counts of other 2 and reject 1, a serialisation failure today still lets `bbkStatusModel.value` receive those counts. It still does afterwards, because the catch in `handleBbkStatus` covers both the conversion and the assignment. I put a short comment inside its `try`, so that nobody later narrows the catch without knowing that the handler relies on it. The description of `handleBbkStatus` also has to change, because it now serves the handler instead of merely resembling it.

No public name or signature changes. That matters because this view model is used beyond its own screen: `RegisterDataViewModel`, `OwnerAdsViewModel` and `PreviewCreateKostViewModel` construct their own instances, and `SearchClaimActivity` passes an `ApiResponse` straight into `handleRoomsInformationStatusResponse`. The three parsing helpers keep their `@VisibleForTesting` annotation and return types, so any existing tests against them should need no adjustment.

Tests should go through the public helpers rather than the private function. Each of the three needs a case with no base data, a case with a blank `dataResponse` that falls back to decoding, and a case with malformed text that throws `JSONException`. For the list handler, each status should be run with both values of `isWaiting`, asserting that the other list's flag and response stay unset. For the status summary, one case with a null `bbkStatus` should confirm that the session value is left alone and that the rest of the publishing still runs.

@@ -110,24 +110,26 @@
         )
     }
 
+    /**
+     * Extracts the JSON payload that all three get...RealResponse helpers parse. The raw
+     * dataResponse string is preferred when present; only a blank or null one falls back to
+     * decoding baseResponse.data. With no baseResponse.data null is returned, even when
+     * dataResponse has text.
+     *
+     * JSONObject throws JSONException on malformed text; nothing here catches it, so it reaches
+     * the calling handler.
+     */
+    private fun decodeDataJson(response: ApiResponse): JSONObject? {
+        val baseData = response.baseResponse?.data ?: return null
+        val dataJson = response.dataResponse.takeIf { !it.isNullOrBlank() }
+            ?: ApiResponse.decodeDataResponse(baseData)
+
+        return JSONObject(dataJson)
+    }
+
     @VisibleForTesting
     fun getActivateAllKosRealResponse(response: ApiResponse): StatusResponse? {
-
-        val baseData = response.baseResponse?.data
-        // The raw dataResponse string is preferred when present; only a blank or null one falls
-        // back to decoding baseResponse.data. With no baseResponse.data null is returned.
-        val dataJson = if (baseData != null)
-            response.dataResponse.takeIf {
-                !it.isNullOrBlank()
-            }
-                ?: ApiResponse.decodeDataResponse(
-                    baseData
-                )
-        else return null
-
-        // JSONObject throws JSONException on malformed text; nothing here catches it, so it
-        // reaches the calling handler.
-        val decodedJson = JSONObject(dataJson)
+        val decodedJson = decodeDataJson(response) ?: return null
         // The path of the request URL, taken from the first element of response.data, is passed to
         // GSONManager together with the target class.
         val responseApiPath = response.data?.first?.url?.path
@@ -153,19 +155,7 @@
 
     @VisibleForTesting
     fun getRoomListRealResponse(response: ApiResponse): RoomListResponse? {
-
-        val baseData = response.baseResponse?.data
-        // Same extraction as getActivateAllKosRealResponse; only the target type differs.
-        val dataJson = if (baseData != null)
-            response.dataResponse.takeIf {
-                !it.isNullOrBlank()
-            }
-                ?: ApiResponse.decodeDataResponse(
-                    baseData
-                )
-        else return null
-
-        val decodedJson = JSONObject(dataJson)
+        val decodedJson = decodeDataJson(response) ?: return null
         val responseApiPath = response.data?.first?.url?.path
 
         return GSONManager.fromJson(decodedJson,  RoomListResponse::class.java, responseApiPath)
@@ -173,19 +163,7 @@
 
     @VisibleForTesting
     fun getRoomsInformationRealResponse(response: ApiResponse): RoomInformationResponse? {
-
-        val baseData = response.baseResponse?.data
-        // Same extraction again, parsed into RoomInformationResponse.
-        val dataJson = if (baseData != null)
-            response.dataResponse.takeIf {
-                !it.isNullOrBlank()
-            }
-                ?: ApiResponse.decodeDataResponse(
-                    baseData
-                )
-        else return null
-
-        val decodedJson = JSONObject(dataJson)
+        val decodedJson = decodeDataJson(response) ?: return null
         val responseApiPath = response.data?.first?.url?.path
 
         return GSONManager.fromJson(decodedJson,  RoomInformationResponse::class.java, responseApiPath)
@@ -224,29 +202,21 @@
      * once without clearing each other's spinner.
      */
     fun handleResponseRoomList(response: ApiResponse, isWaiting: Boolean) {
+        val loadingLiveData = if (isWaiting) isLoadingWaitingKost else isLoadingNotActiveKost
+
         when (response.status) {
             StatusApiResponse.LOADING -> {
-                if (isWaiting)
-                    isLoadingWaitingKost.value = true
-                else
-                    isLoadingNotActiveKost.value = true
+                loadingLiveData.value = true
             }
             StatusApiResponse.SUCCESS -> {
-                if (isWaiting) {
-                    isLoadingWaitingKost.value = false
-                    // The parsed value may be null when the response carries no base data, and it
-                    // is published as is.
-                    roomWaitingListResponse.value = getRoomListRealResponse(response)
-                } else {
-                    isLoadingNotActiveKost.value = false
-                    roomNotActiveListResponse.value = getRoomListRealResponse(response)
-                }
+                loadingLiveData.value = false
+                val listLiveData = if (isWaiting) roomWaitingListResponse else roomNotActiveListResponse
+                // The parsed value may be null when the response carries no base data, and it is
+                // published as is.
+                listLiveData.value = getRoomListRealResponse(response)
             }
             StatusApiResponse.ERROR -> {
-                if (isWaiting)
-                    isLoadingWaitingKost.value = false
-                else
-                    isLoadingNotActiveKost.value = false
+                loadingLiveData.value = false
                 // Errors go to message, not errorMessage, with fixed fallback text when the
                 // response has none.
                 message.value = response.errorMessage ?: "Gagal memuat daftar properti, cek koneksi Anda."
@@ -268,15 +238,9 @@
                 val responseInformationRoom = getRoomsInformationRealResponse(response)
                 if (responseInformationRoom != null) {
                     if (responseInformationRoom.status) {
-                        responseInformationRoom.bbkStatus?.let {
-                            try {
-                                // A serialization failure is swallowed, so the LiveData updates
-                                // below still run.
-                                val bbkStatusModel = GSONManager.toJson(it)
-                                MamiApp.sessionManager.bbkStatusModel = bbkStatusModel
-                            }
-                            catch (e: Exception) {}
-                        }
+                        // handleBbkStatus swallows a serialization failure, so the LiveData
+                        // updates below still run.
+                        handleBbkStatus(responseInformationRoom.bbkStatus)
 
                         // Worked cases for the popup rule below: other 0, reject 0, approve 0,
                         // waiting 3 gives false; the same with approve 1 gives true; a null
@@ -302,13 +266,16 @@
     }
 
     /**
-     * Keeps the owner's booking-activation counts in the session as JSON, as the status response
-     * handler does, for screens that read them later; a null status or a serialization failure
-     * leaves the session as it is.
+     * Keeps the owner's booking-activation counts in the session as JSON, for screens that read
+     * them later. handleRoomsInformationStatusResponse calls it for each status response that
+     * reports success, and it can also be called directly with counts from elsewhere. A null
+     * status or a serialization failure leaves the session as it is.
      */
     fun handleBbkStatus(model: BbkStatusModel?) {
         model ?: return
         try {
+            // Nothing may escape from here: the status response handler still has to publish the
+            // counts after this call.
             MamiApp.sessionManager.bbkStatusModel = GSONManager.toJson(model)
         } catch (e: Exception) {}
     }
